Tapping "open digital account" sends the account request address to whatever app handles web links. On a device where no such app is installed or enabled, such as a work profile, a kiosk setup, or a phone with the browser turned off, the launch fails and the app crashes instead of helping the user. When nothing can open the address, the app should stay up, copy the address so the user can paste it somewhere else, and show a short message in the user's saved language (English or Arabic). It should then return to the previous screen as it does today.

Right now onCreate builds an ACTION_VIEW intent for the fixed account request address, calls startActivity, and then calls finish so the activity does not stay behind the opened app. Nothing stands between startActivity and a missing handler. When no installed activity accepts the intent, startActivity throws ActivityNotFoundException. Nothing in onCreate catches it, so the exception reaches the main thread and the process dies. This activity is reached from a menu entry for opening a digital account, so the user taps a menu item and the whole app closes. That is a real gap in the one thing this screen does.

The missing handler is not only theoretical. Work profiles, managed devices, and users who disable the stock browser can all leave ACTION_VIEW for https with no target. The fix belongs in this activity because its only job is handing the address to another app.

I want the outcome to be that the user still gets somewhere. If the address cannot be opened, I copy it to the clipboard and show a toast saying that no app could open the page and that the address was copied. The activity then finishes as before, so the user lands back on the menu they came from. A dialog would be the other obvious choice, but the activity finishes immediately and has no layout of its own. Keeping it alive just to host a dialog would change its lifecycle. A toast on the application context survives the finish, so I use getApplicationContext() for it.

I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. I cannot change the manifest as part of this. The try/catch reacts only to the real failure, so devices that can open the address behave exactly as today: startActivity succeeds and finish follows.

The message has to respect the saved language. The language decision already exists in onResume. It reads key "languageLocal" from the "Token" preferences file, falls back to "en" or "ar" depending on LanguageUtils.isDefaultLanguage("en"), and treats anything but "en" (case-insensitive) as Arabic. I move exactly that read and comparison into a small private helper returning a boolean, and use it both in onResume and in the new fallback. That way both places cannot drift apart. onResume keeps its getSharedPreferences calls, its tokenPrefs.edit() call, and the locale branch. Only the read and comparison move into the helper, so the English and Arabic branches are chosen for the same inputs as before. The root, Frida, and ADB checks below it stay exactly as they are.

The strings are hardcoded in both languages in the same method. Adding resource entries would mean touching resource files outside this class. The fallback is rare enough that two pairs of literals are a reasonable price. Anything not English gets the Arabic text, which mirrors how onResume picks the locale.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case I skip the copy and show the shorter message without the "address copied" part, so the toast never claims something that did not happen. The clip label is a plain descriptive string. The clip content is the same url local that went into the intent, so what the user pastes is exactly what the browser would have opened. Newer Android versions show their own clipboard confirmation on top of my toast. That is harmless.

Two concrete cases. First, a phone with a browser and "en" saved under "languageLocal". Today startActivity opens the browser at https://account.bank.example and the activity finishes. With the change the same happens, and nothing is copied or shown. Second, a phone with no app for ACTION_VIEW on https and "ar" saved. Today startActivity throws ActivityNotFoundException and the app crashes out of the menu. With the change the exception is caught, the clipboard holds https://account.bank.example, an Arabic toast says no app could open the account request page and the address was copied, and finish returns the user to the menu. With "en" saved, or nothing saved on an English-default device, the toast is in English instead.

Callers do not change. The options menu still launches this class by name, and the existing screen test obtains the activity through the same menu path. Under Robolectric, startActivity probably does not throw for unresolved intents by default, so that test should keep getting the same activity and the same outcome.

A new test should pin down the fallback. It should make activity resolution strict, or otherwise force startActivity to throw ActivityNotFoundException. Then it should assert three things: the activity is finishing, the primary clip text equals the account request address, and the latest toast text matches the saved language, English for "en" and Arabic for "ar" or any other value. A second case should confirm that with a resolvable handler, the next started intent still carries ACTION_VIEW with the address and no toast appears.

Comments need small updates. The onCreate comment now also says what happens when no app handles the intent. The comment above the language read moves with it to the helper, and onResume gets a short line noting that the saved language picks the locale. The header comment describing onResume stays true, since it still applies the saved language and runs the same ordered checks.

@@ -5,11 +5,15 @@
  */
 package com.bratavik.mobile.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.scottyab.rootbeer.RootBeer;
 
@@ -29,12 +33,43 @@
         String url = "https://account.bank.example";
 
         // The address goes out in an ACTION_VIEW intent; finish follows so that coming back from
-        // the other app does not land on this empty screen.
+        // the other app does not land on this empty screen. When no installed app handles the
+        // intent, the address is copied to the clipboard and a short message says so instead.
         Intent i = new Intent(android.content.Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showNoViewerMessage(url);
+        }
         finish();
 
+    }
+
+
+    // Used when no installed app accepts the ACTION_VIEW intent: the address goes to the
+    // clipboard so the user can paste it into a browser, and a toast in the saved language says
+    // so. The toast uses the application context because this activity finishes right after.
+    private void showNoViewerMessage(String url) {
+        boolean english = isEnglishSelected();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        boolean copied = false;
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("account request", url));
+            copied = true;
+        }
+
+        String message;
+        if (english) {
+            message = copied
+                    ? "No app can open the account request page. Its address has been copied, paste it into a browser."
+                    : "No app can open the account request page.";
+        } else {
+            message = copied
+                    ? "لا يوجد تطبيق يمكنه فتح صفحة طلب الحساب. تم نسخ العنوان، الصقه في المتصفح."
+                    : "لا يوجد تطبيق يمكنه فتح صفحة طلب الحساب.";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -58,11 +93,8 @@
         getSharedPreferences("bioClientName", Context.MODE_PRIVATE);
         SharedPreferences tokenPrefs = getSharedPreferences("Token", Context.MODE_PRIVATE);
         tokenPrefs.edit();
-        // Language comes from key "languageLocal" of the "Token" preferences file, with the same
-        // default as LoginPage; anything but "en" selects Arabic.
-        String language = tokenPrefs.getString("languageLocal", LanguageUtils.isDefaultLanguage("en") ? "en" : "ar");
-
-        if (language != null && language.equalsIgnoreCase("en")) {
+        // The saved language picks the locale; anything but "en" selects Arabic.
+        if (isEnglishSelected()) {
             LocaleHelper.setEnglish(WebViewAccountRequest.this);
         } else {
             LocaleHelper.setArabic(WebViewAccountRequest.this);
@@ -100,4 +132,13 @@
         }
     }
 
+
+    // Language comes from key "languageLocal" of the "Token" preferences file, with the same
+    // default as LoginPage; anything but "en" counts as Arabic.
+    private boolean isEnglishSelected() {
+        SharedPreferences tokenPrefs = getSharedPreferences("Token", Context.MODE_PRIVATE);
+        String language = tokenPrefs.getString("languageLocal", LanguageUtils.isDefaultLanguage("en") ? "en" : "ar");
+        return language != null && language.equalsIgnoreCase("en");
+    }
+
 }
